A receiver that arrives from another process through a parcel can be held but not used. The proxy only exposes its binder, so code that wants to report a result has to build the transaction by hand and get the payload layout right itself. Let anyone holding an IResultReceiver deliver a result code and an optional Bundle through the interface, whether the receiver is local or remote. Sending to a remote receiver should not block on its handler. Incoming transactions must behave as they do now, and the wire format must stay unchanged.

The interface covers only half of the conversation today. The stub side knows how to take an incoming transaction with code 1 apart and hand it to onReceiveResult, but nothing on the proxy side produces such a transaction. ResultReceiverProxy offers asBinder and nothing else that does any work, so a process that gets a receiver out of a parcel has a binder in its hands and no supported way to report back through it.

What a sender needs is already fixed by the stub. The payload is an int result code, then an int flag, then a Bundle only when the flag is nonzero. A caller who writes that by hand must also remember the interface token and the transaction code, and a slip in any of these shows up in the other process rather than at the call. The writer belongs next to the reader, so that the layout is kept in one source file.

I put a deliverResult method on IResultReceiver itself rather than only on the proxy. ResultReceiver2 asks queryLocalInterface for the descriptor first and builds a proxy when that gives no IResultReceiver, so a holder may have either kind of object. A method that exists only on the proxy would force a type check on every caller. With the method on the interface, the local case is a direct call and the remote case is a transaction, and the caller does not care which it is.

The stub therefore needs an implementation as well. Its body is exactly what the end of onTransact does now: cast to LocalReceiverStub, take outer, call onReceiveResult. I move that into deliverResult and let onTransact call it, so local and remote results go through one dispatch. The cast keeps its requirement that the stub is a LocalReceiverStub, and the comment about it moves along. Since the base class implements the method, LocalReceiverStub inherits it and needs no change. Any other class that implements IResultReceiver directly would have to add the method; probably there is none, but that is to be checked across the program.

On the proxy I send with FLAG_ONEWAY and a null reply. The dispatch branch returns true after onReceiveResult and puts nothing into a reply, so waiting would only tie the sender to however long the handler runs. The price is that a failure inside the remote handler does not come back to the sender. A RemoteException from transact itself, for example because the remote process has died, still propagates, and that is why the method declares it. In the local case the handler runs on the calling thread before deliverResult returns, which the interface comment should say because the two cases differ there.

Take result code 7 with no Bundle. At present a proxy holder has no call to make for this. Afterwards the proxy writes the descriptor token, 7 and 0, and the stub reads 7, sees the zero flag and calls onReceiveResult(7, null). With code 7 and a Bundle holding one string, the flag is 1 and the Bundle contents follow, which is where Bundle.CREATOR.createFromParcel starts reading. An empty Bundle is still non-null, so it is sent with flag 1 and arrives as an empty Bundle, not as null.

The outgoing parcel comes from Parcel.obtain and has to go back even when writing the Bundle or the transaction throws, so recycle sits in a finally block. I keep the transaction code as a literal with a short comment, since the header describes the protocol by that number. The header also has to say that the proxy now sends results.

A test should pin down the round trip: a proxy whose remoteBinder is a local stub, called once with null and once with a filled Bundle, checking the code and data that reach onReceiveResult. A second case should call deliverResult directly on the stub and expect the same arguments. A recording binder can confirm code 1, the one-way flag and the null reply.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder interface behind ResultReceiver2. The stub side turns an incoming transaction
  * with code 1 into an onReceiveResult call on the owning ResultReceiver2. The proxy side holds the
- * remote binder of a receiver read from a parcel.
+ * remote binder of a receiver read from a parcel and sends results to it as that same transaction.
  */
 package ipc.resultreceiver;
 
@@ -18,6 +18,13 @@
      * queries and checked by enforceInterface, so both ends must use the same string.
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+    /**
+     * Hands a result to the receiver; resultData may be null. A local receiver is called on the
+     * current thread before this returns. A remote one is sent a one-way transaction, so this does
+     * not wait for its handler.
+     */
+    void deliverResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public static final int NO_FLAGS = 0;
@@ -48,11 +55,16 @@
             // The payload is an int result code, then an int flag: nonzero means a Bundle follows,
             // zero gives null.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            deliverResult(resultCode, resultData);
+            return true;
+        }
+
+        @Override // ipc.resultreceiver.IResultReceiver
+        public final void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
             // The cast reaches the enclosing ResultReceiver2 through LocalReceiverStub.outer, so
             // this dispatch requires the stub to be a LocalReceiverStub.
             ResultReceiver2 resultReceiver = ((ResultReceiver2.LocalReceiverStub) this).outer;
             resultReceiver.onReceiveResult(resultCode, resultData);
-            return true;
         }
 
         public static final class ResultReceiverProxy implements IResultReceiver {
@@ -65,6 +77,27 @@
             public final IBinder asBinder() {
                 return this.remoteBinder;
             }
+
+            @Override // ipc.resultreceiver.IResultReceiver
+            public final void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as onTransact reads: result code, Bundle flag, optional Bundle.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Code 1 is the result transaction. The stub writes no reply to it, so the
+                    // call is one-way.
+                    this.remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
